Encoding an upward control-response body fails badly when the incoming data is incomplete. If the message body, the data type, a source field or a module field such as the photo bytes is missing, the encoder stops with a bare NullPointerException. That error does not say which field, which vehicle or which data type was involved, and the buffers it had started are left unreleased. An unknown data type is silently encoded as an empty module. Failures should name the missing field, the data type and the vehicle, and unknown types should be reported.

The body encoder writes the vehicle number, the mapped colour and the data type, then builds the module in a separate buffer in setModule and copies it into the body behind a 4-byte length. Every write in setModule except the travel-data length takes a getter result and passes it straight to a ByteBuf method: writeShort, writeInt, writeByte or writeBytes. The getters on mainVehicleInfo and on the parsed ack objects probably return boxed values, because they come from JSON. So a field missing from the incoming message reaches the buffer call as null, and the unboxing throws a NullPointerException with no message at all. The same is true of getPhoto, which goes to writeBytes and fails inside Netty.

This hurts in three ways. First, the exception says nothing about which of the three to nine fields of a case was absent. Second, it does not say which data type or vehicle the message was for, and that is what someone would need to trace the bad upstream message. Third, toBody has already allocated both body and moduleBuf when setModule throws, and neither is released. The file already releases moduleBuf explicitly on the success path, so it clearly intends to keep the reference-counting contract. On the failure path that contract is broken.

There are two earlier failure points in toBody. The constructor turns msg.getMsgBody() into a MainVehicleInfo through a JSON round trip. If the body is null, fastjson probably turns the text "null" back into a null object, and the first mainVehicleInfo call in toBody then throws. The data type is also unboxed for writeShort before anything else about the module is known. A null data type fails there, and then again in the switch.

My plan has two layers. Inside setModule, each required value goes through a small generic helper. It returns the value unchanged, or throws an IllegalArgumentException that names the field, such as "Missing required field sourceMsgSn". Because the helper is generic and returns the value, it fits right into the existing write calls. The unboxing to the int parameter still happens at the same place, so no byte changes for valid input. This also works whether a getter returns int, Integer or Byte: a primitive is boxed and can never be null, and a wrapper is checked and then unboxed and widened as before. For getPhoto, the byte[] overload of writeBytes is still the only applicable one after inference.

The second layer is in toBody. I check mainVehicleInfo and the data type before any buffer is allocated, so an early failure leaks nothing. I read the data type once into a local, so the same checked value is written and reported. The call to setModule is wrapped so that any RuntimeException releases moduleBuf and body. It is then rethrown as an IllegalArgumentException with the data type in hex, the vehicle number and the inner message, and the original stays as the cause. This also covers a fastjson parse failure of the module, which today surfaces as a JSONException with no vehicle context.

I considered a try/finally that always releases moduleBuf, since the success path already releases it after the copy. But body must only be released on failure, because on success it is returned to the caller. A catch block that releases both and rethrows states that intent more plainly than a finally plus a flag. The existing success-path release and its comment stay as they are.

I also considered whether the null-module early return should become an error. The header comment documents it as giving an empty module and a length of 0, and callers may rely on it. It is deliberate behaviour, not a gap, so it stays.

The default branch is different. An unlisted data type with a real module quietly yields length 0, and nothing shows that data was dropped. I keep the output exactly as it is, an empty module, but log a warning that names the type in hex. Throwing there would change what existing senders get, and the header comment promises the empty result.

For 0x1501/0x1505 and 0x1503, the checked values are sourceDataType, sourceMsgSn and result. For 0x1504 they are the two source fields and commandType. The travel data keeps its existing null handling, which writes a length of 0. For 0x1502 they are the source fields, photoRspFlag, lensId, photoLen, sizeType, type and photo. The GNSS block goes to T809EnMsgUtils.setVesion2019Gps unchanged, since how that helper treats null probably belongs to it. Some of these fields may be partly written into moduleBuf before a later one fails. That is harmless now, because the whole module buffer is discarded on failure.

Take two examples. First, a 0x1501 message whose sourceMsgSn is missing. Today toBody writes the vehicle, colour and type, writes the 2-byte source type into moduleBuf, then throws a message-less NullPointerException and leaves both buffers unreleased. With the change, the helper throws, both buffers are released, and the caller sees "Cannot encode up control module 0x1501 for vehicle <plate>: Missing required field sourceMsgSn" with the original exception as the cause. Second, a 0x1506 message with a module. Today and afterwards the body ends with a length of 0 and no module bytes. The only difference is the warning "Unsupported up control data type 0x1506, module left empty".

For callers, the visible difference is the exception type and message on bad input: IllegalArgumentException instead of NullPointerException or JSONException. T809DataEncoder constructs this class with the message, the manager and the platform parameters, and probably encodes through the base class. Valid input gives identical bytes, so the 7-byte 0x1501 module from the toBody comment stays 7 bytes. I also add a sentence to the header comment about the new failure behaviour and the warning, since readers look there for the contract.

Tests should pin down several things. A complete 0x1501 message encodes to the same bytes as before. A missing sourceMsgSn gives an IllegalArgumentException whose message contains "0x1501" and "sourceMsgSn". A 0x1502 message without photo bytes names "photo" instead of failing inside Netty. A null message body fails with the no-body message before anything is allocated. An unknown type still yields a zero-length module. If the test can see the buffers, it should also check that they are released on the failure path.

@@ -2,7 +2,10 @@
  * Encodes the body of an upward control-response message. Each body starts with the vehicle
  * number, the protocol-mapped colour and the 2-byte data type, followed by a 4-byte module length
  * and the module. setModule chooses the module layout by data type, and toBody must set module
- * before calling it. A null module or an unlisted type gives an empty module and a length of 0.
+ * before calling it. A null module or an unlisted type gives an empty module and a length of 0;
+ * an unlisted type is also logged as a warning. A missing required field or an unreadable module
+ * makes toBody release its buffers and throw an IllegalArgumentException naming the data type,
+ * the vehicle and the missing field.
  */
 package com.zw.eureka809.protocol.v2019.encode.body;
 
@@ -47,13 +50,26 @@
 
     @Override
     public ByteBuf toBody() {
+        if (Objects.isNull(mainVehicleInfo)) {
+            throw new IllegalArgumentException("Up control message has no body to encode");
+        }
+        int dataType = requireField(mainVehicleInfo.getDataType(), "dataType");
         ByteBuf body = Unpooled.buffer();
         body.writeBytes(CoderUtil.GBKVehicleNoToBytes(mainVehicleInfo.getVehicleNo()));
         body.writeByte(VehicleColorUtil.platColorToT809Color(t809PlatformParam.getProtocolType(), mainVehicleInfo.getVehicleColor()));
-        body.writeShort(mainVehicleInfo.getDataType());
+        body.writeShort(dataType);
         module = mainVehicleInfo.getData();
         ByteBuf moduleBuf = Unpooled.buffer();
-        setModule(moduleBuf);
+        try {
+            setModule(moduleBuf);
+        } catch (RuntimeException e) {
+            // Neither buffer reaches the caller, so both are released before the failure is reported.
+            moduleBuf.release();
+            body.release();
+            throw new IllegalArgumentException(String.format(
+                "Cannot encode up control module 0x%04X for vehicle %s: %s",
+                dataType, mainVehicleInfo.getVehicleNo(), e.getMessage()), e);
+        }
         // Read before writeBytes, which empties moduleBuf's readable bytes; for example, a 0x1501
         // module gives 2 + 4 + 1 = 7.
         body.writeInt(moduleBuf.readableBytes());
@@ -72,39 +88,39 @@
             case 0x1501:
             case 0x1505:
                 UpVehicleAck upVehicleAck = JSON.parseObject(JSONObject.toJSONString(module), UpVehicleAck.class);
-                body.writeShort(mainVehicleInfo.getSourceDataType());
-                body.writeInt(mainVehicleInfo.getSourceMsgSn());
-                body.writeByte(upVehicleAck.getResult());
+                body.writeShort(requireField(mainVehicleInfo.getSourceDataType(), "sourceDataType"));
+                body.writeInt(requireField(mainVehicleInfo.getSourceMsgSn(), "sourceMsgSn"));
+                body.writeByte(requireField(upVehicleAck.getResult(), "result"));
                 break;
             case 0x1502:
                 TakePhotosAck photosAck = JSON.parseObject(JSONObject.toJSONString(module), TakePhotosAck.class);
-                body.writeShort(mainVehicleInfo.getSourceDataType());
-                body.writeInt(mainVehicleInfo.getSourceMsgSn());
+                body.writeShort(requireField(mainVehicleInfo.getSourceDataType(), "sourceDataType"));
+                body.writeInt(requireField(mainVehicleInfo.getSourceMsgSn(), "sourceMsgSn"));
                 // After the response flag comes the GPS block written by setVesion2019Gps, whose
                 // format depends on the platform parameters; lens id, photo length, size, type and
                 // the photo bytes follow it.
-                body.writeByte(photosAck.getPhotoRspFlag());
+                body.writeByte(requireField(photosAck.getPhotoRspFlag(), "photoRspFlag"));
                 T809EnMsgUtils.setVesion2019Gps(photosAck.getGnssData(), body, t809PlatformParam);
-                body.writeByte(photosAck.getLensId());
+                body.writeByte(requireField(photosAck.getLensId(), "lensId"));
                 // The length field comes from getPhotoLen and is written separately from the photo
                 // bytes that follow it.
-                body.writeInt(photosAck.getPhotoLen());
-                body.writeByte(photosAck.getSizeType());
-                body.writeByte(photosAck.getType());
-                body.writeBytes(photosAck.getPhoto());
+                body.writeInt(requireField(photosAck.getPhotoLen(), "photoLen"));
+                body.writeByte(requireField(photosAck.getSizeType(), "sizeType"));
+                body.writeByte(requireField(photosAck.getType(), "type"));
+                body.writeBytes(requireField(photosAck.getPhoto(), "photo"));
                 break;
             case 0x1503:
                 // Uses the same UpVehicleAck class and the same 7-byte layout as 0x1501.
                 UpVehicleAck monitorOtherVehicleAck = JSON.parseObject(JSONObject.toJSONString(module), UpVehicleAck.class);
-                body.writeShort(mainVehicleInfo.getSourceDataType());
-                body.writeInt(mainVehicleInfo.getSourceMsgSn());
-                body.writeByte(monitorOtherVehicleAck.getResult());
+                body.writeShort(requireField(mainVehicleInfo.getSourceDataType(), "sourceDataType"));
+                body.writeInt(requireField(mainVehicleInfo.getSourceMsgSn(), "sourceMsgSn"));
+                body.writeByte(requireField(monitorOtherVehicleAck.getResult(), "result"));
                 break;
             case 0x1504:
                 UpTravelAck upTravelAck = JSON.parseObject(JSONObject.toJSONString(module), UpTravelAck.class);
-                body.writeShort(mainVehicleInfo.getSourceDataType());
-                body.writeInt(mainVehicleInfo.getSourceMsgSn());
-                body.writeByte(upTravelAck.getCommandType());
+                body.writeShort(requireField(mainVehicleInfo.getSourceDataType(), "sourceDataType"));
+                body.writeInt(requireField(mainVehicleInfo.getSourceMsgSn(), "sourceMsgSn"));
+                body.writeByte(requireField(upTravelAck.getCommandType(), "commandType"));
                 // Null travel data writes a length of 0 and no bytes. Ten bytes of data give the
                 // int 10 and those bytes, a 21-byte module in all.
                 if (Objects.nonNull(upTravelAck.getTraveldataInfo())) {
@@ -115,7 +131,21 @@
                 }
                 break;
             default:
+                // The module stays empty as before; the warning shows that data was dropped.
+                logger.warn("Unsupported up control data type {}, module left empty",
+                    String.format("0x%04X", mainVehicleInfo.getDataType()));
                 break;
         }
     }
+
+    /**
+     * Returns the value, or throws an IllegalArgumentException naming the missing field so that a
+     * failed encoding says which part of the message was absent instead of a bare unboxing error.
+     */
+    private static <T> T requireField(T value, String field) {
+        if (Objects.isNull(value)) {
+            throw new IllegalArgumentException("Missing required field " + field);
+        }
+        return value;
+    }
 }
